The editor tests leave two paths unpinned. A complication choice is checked only on the live face. Nothing shows that saving writes it out or that reopening the editor brings it back. Colour selection is only exercised with a single forward crown step, never backwards. The save test also checks only that the new colour is in the result file, not that the old one is gone.

I want cases covering:
- a corner choice that survives save and reopen without asking the chooser again
- crown turns that go forward and then come back

These are the round trips a user actually performs.

The test class drives the editor through five scenarios. Only one of them chooses a complication, `aCornerTakesTheProviderPickedInTheChooser`. It replaces the static `l.chooser` with a lambda that records every asked id. It answers id 101 with the private selection "edge_battery" and any other id with empty extras. It then taps the top-left and top-right overlays on page 1. What it checks afterwards is all in memory: the face's string properties, `edgeComplications.contents`, and the overlay's content description. Nothing confirms that the choice reaches the result file the save path writes, or that a fresh editor reads it back. Colour has exactly that round trip in `saveWritesTheChoicesAndClosesTheSession`, so the gap is specific to complications.

For the new complication test I need the same stubbed chooser the existing test builds inline. Copying the eight-line lambda would leave two versions to drift apart. So I move it into a static helper, `stubChooser(editor, asked)`, which assigns `l.chooser` exactly as today. It uses the same id check, the same extras key and the same `b_2(id, new ComponentName(editor, "Provider"), extras)` result. The existing test then calls the helper, and its assertions stay as they are: the asked ids "[101, 102]", the BATTERY and NONE_OR_PUBLIC contents, and the "Top left, Battery" description. The lambda's parameter is used just as before (added to the list, compared with 101, passed to `b_2`), so its inferred type is unaffected by the move.

The new test, `aSavedCornerIsKeptWhenTheEditorOpensAgain`, opens the editor, stubs the chooser, pages to item 1 and taps the top-left overlay with the same idle times the existing test uses. It then clicks `stylizeButton`, which the save test already treats as the save action. It reads the result file and expects `<Selection id="edge_battery"/>`. It also expects `<Selection id="color_1"/>`, because no crown step happened and the colour must still be saved unchanged. After `controller.destroy()` it asserts that the session committed. It then opens the editor again and expects `complication-tl-edge` to be "edge_battery", the top-left content to be BATTERY and `complication-tr-edge` to be "none". It also expects `asked` to still read "[101]".

That last assertion matters. It shows the reopened editor takes the corner from what was saved and not from another chooser round. The lambda captures the first editor, because the helper's parameter is what it closes over. So reassigning the test's local `editor` for the second open does not trouble the compiler.

The result-file path is a long literal. It would now be needed in two tests, so I pull the read into `savedResult(editor)`. The helper builds the same `File` under `getFilesDir()` and returns its contents as a string. It declares `throws Exception`, as the two calling tests already do, so no new IO import is needed. `File` and `Files` stay in use inside it.

The save test then reads the file through this helper. That also lets me sharpen it. Today it asserts only that `<Selection id="color_2"/>` appears. A file that still carried the stale `color_1` next to the new entry would pass. I add `assertFalse(saved.contains("<Selection id=\"color_1\"/>"))`, which uses the `assertFalse` import that is already at the top of the class and so far unused. The positive check stays exactly as it was, and the comment above it grows to describe both.

On the colour side, `turnCrown` sends one ACTION_SCROLL event with AXIS_SCROLL at -1 from a rotary-encoder source to `verticalRecycler`, then idles for 2000 ms. Under the present lines that is the only movement a test can make, always forward and always one step. I give it a step count: `turnCrown(fragment, steps)` loops `Math.abs(steps)` times. Each pass builds the same event as today, with scroll -1 when steps is positive and +1 when negative, and idles 2000 ms.

I prefer separate events over one event carrying a larger axis value. The recycler probably turns each rotary event into one selection step, and a single event with -2 might be scaled or clamped in ways that muddy the test. The one-argument `turnCrown(fragment)` stays and delegates with 1. The two existing calls therefore send exactly the same single event as before.

With that, `turningTheCrownBackReturnsToTheFirstColour` turns two steps forward. It expects selected index 2 and property "color_3", following the pattern index 1 → "color_2" that the existing test establishes. It then turns two steps back and expects index 0 and "color_1".

For the preview I assert that the primary colour is no longer 0xFF0066F9, the value the existing test pins for color_2. I do not know color_1's primary as a literal, and this inequality still proves the preview moved off the intermediate colour. Writing it as `0xFF0066F9 == getPrimaryColor()` inside `assertFalse` works whether the getter returns int or long.

One example under each version of `turnCrown`. Under the present lines, a single call can only reach the state after one forward step: index 1, "color_2", primary 0xFF0066F9. Under the new lines, `turnCrown(fragment, -2)` from index 2 sends two events with scroll +1, each followed by a 2000 ms idle. Index 0 and "color_1" are expected after them. And `turnCrown(fragment)` still sends exactly one event with scroll -1, so `scrollingTheColourListRecoloursThePreview` sees the same values as before.

Some edges I deliberately leave alone. Turning back past the first colour might clamp or might wrap, and nothing in this class says which. A flick on the complication page would depend on how the overlay handles an up event without a move. The bottom corners' keys and ids also go unstated in the tests. Each of those would need knowledge of the app that these tests do not already rest on, so the new cases stay on paths the existing assertions already describe.

Finally, the header comment says "The complication test swaps the static l.chooser". Two tests now do that, through the helper, so I change the sentence to the plural. The turnCrown javadoc is rewritten to describe the step count and its sign. No production code and no assertion of an existing test is relaxed.

@@ -2,7 +2,7 @@
  * Starts the editor activity with the watch-face editor action and drives its fragment as a user
  * would: paging, a crown step on the colour list, flicks, complication choices and save. open()
  * keeps the activity controller so a test can destroy the editor later; each call replaces it. The
- * complication test swaps the static l.chooser for a lambda, so each corner tap gets a prepared
+ * complication tests swap the static l.chooser for a lambda, so each corner tap gets a prepared
  * result instead of a real chooser. Results are read from the face's string properties, its edge
  * contents, the overlay descriptions, the written result file and the editor session flags.
  */
@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void turningTheCrownBackReturnsToTheFirstColour() {
+        DigitalModularWatchFaceConfigActivity editor = open();
+        DigitalModularWatchFace face = (DigitalModularWatchFace) editor.getWatchface();
+        // Two steps forward land on the third colour.
+        turnCrown(editor.editorFragment, 2);
+        assertEquals(2, editor.candidates.get(0).getDefaultGroup().getSelectedIndex());
+        assertEquals("color_3", face.getStringProperty("color"));
+        // Two steps back undo them: the selection and the property return to the colour the face
+        // opened with, and the preview no longer shows color_2's primary colour.
+        turnCrown(editor.editorFragment, -2);
+        assertEquals(0, editor.candidates.get(0).getDefaultGroup().getSelectedIndex());
+        assertEquals("color_1", face.getStringProperty("color"));
+        assertFalse(0xFF0066F9 == face.colorTheme.getCurrentColors().getPrimaryColor());
+    }
+
+    @Test
     public void aFlickOnTheColourPageIsNoTap() {
         DigitalModularWatchFaceConfigActivity editor = open();
         DigitalModularWatchFace face = (DigitalModularWatchFace) editor.getWatchface();
@@ -124,14 +140,7 @@
         List<Integer> asked = new ArrayList<>();
         // Each asked id is recorded; only id 101 returns the private selection "edge_battery", so
         // id 102 comes back with empty extras.
-        l.chooser = id -> {
-            asked.add(id);
-            Bundle extras = new Bundle();
-            if (id == 101) {
-                extras.putString("com.samsung.android.watch.watchface.PRIVATE_COMPLICATION_SELECTED", "edge_battery");
-            }
-            return new b_2(id, new ComponentName(editor, "Provider"), extras);
-        };
+        stubChooser(editor, asked);
         editor.editorFragment.viewPager.setCurrentItem(1);
         Models.idle(1000);
         // Tapping a corner's overlay asks the chooser for that corner's id.
@@ -148,6 +157,34 @@
         // A result without a selection leaves the corner at "none" and the NONE_OR_PUBLIC type.
         assertEquals("none", face.getStringProperty("complication-tr-edge"));
         assertEquals(ComplicationType.NONE_OR_PUBLIC, face.edgeComplications.contents[ScreenCorner.TOP_RIGHT.index()]);
+    }
+
+    @Test
+    public void aSavedCornerIsKeptWhenTheEditorOpensAgain() throws Exception {
+        DigitalModularWatchFaceConfigActivity editor = open();
+        List<Integer> asked = new ArrayList<>();
+        stubChooser(editor, asked);
+        editor.editorFragment.viewPager.setCurrentItem(1);
+        Models.idle(1000);
+        overlay(editor, "complication-tl-edge").performClick();
+        Models.idle(6000);
+        editor.editorFragment.stylizeButton.performClick();
+        Models.idle(1000);
+        // The saved file holds the corner's private selection next to the unchanged colour.
+        String saved = savedResult(editor);
+        assertTrue(saved.contains("<Selection id=\"edge_battery\"/>"));
+        assertTrue(saved.contains("<Selection id=\"color_1\"/>"));
+        controller.destroy();
+        assertTrue(editor.editorSession.committed);
+
+        // Opened again, the face shows the saved corner without asking the chooser a second time,
+        // and the corner that was never chosen stays empty.
+        editor = open();
+        DigitalModularWatchFace face = (DigitalModularWatchFace) editor.getWatchface();
+        assertEquals("[101]", asked.toString());
+        assertEquals("edge_battery", face.getStringProperty("complication-tl-edge"));
+        assertEquals(ComplicationType.BATTERY, face.edgeComplications.contents[ScreenCorner.TOP_LEFT.index()]);
+        assertEquals("none", face.getStringProperty("complication-tr-edge"));
     }
 
     @Test
@@ -166,10 +203,11 @@
         // The stylize button is the save action in this test.
         editor.editorFragment.stylizeButton.performClick();
         Models.idle(1000);
-        File result = new File(editor.getFilesDir(),
-                "com.samsung.android.watch.watchface.digitalmodular.DigitalModularWatchFaceService_result.xml");
-        // The saved file must hold color_2, the colour the crown step chose.
-        assertTrue(new String(Files.readAllBytes(result.toPath())).contains("<Selection id=\"color_2\"/>"));
+        String saved = savedResult(editor);
+        // The saved file must hold color_2, the colour the crown step chose, and no longer the
+        // color_1 the face opened with.
+        assertTrue(saved.contains("<Selection id=\"color_2\"/>"));
+        assertFalse(saved.contains("<Selection id=\"color_1\"/>"));
         assertEquals(1, reloads.size());
         assertTrue(editor.isFinishing());
         // Destroying the finished activity lets the test check that the session was both closed
@@ -193,18 +231,51 @@
 
     /** One step of the crown (rotary input) on the colour list. */
     private static void turnCrown(ObtaliaMainFragment fragment) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = 0;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // A scroll value of -1 on a rotary-encoder source is one crown step.
-        coords.setAxisValue(MotionEvent.AXIS_SCROLL, -1f);
-        long now = SystemClock.uptimeMillis();
-        // The full obtain form is needed to set the rotary source along with the scroll axis.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
-        fragment.verticalRecycler.dispatchGenericMotionEvent(event);
-        Models.idle(2000);
+        turnCrown(fragment, 1);
+    }
+
+    /**
+     * Turns the crown (rotary input) on the colour list by the given number of steps; a positive
+     * count steps forward, a negative one steps back. Each step is its own event, idled after.
+     */
+    private static void turnCrown(ObtaliaMainFragment fragment, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.id = 0;
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            // A scroll value of -1 on a rotary-encoder source is one crown step forward; +1 is one
+            // step back.
+            coords.setAxisValue(MotionEvent.AXIS_SCROLL, steps > 0 ? -1f : 1f);
+            long now = SystemClock.uptimeMillis();
+            // The full obtain form is needed to set the rotary source along with the scroll axis.
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
+                    new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
+            fragment.verticalRecycler.dispatchGenericMotionEvent(event);
+            Models.idle(2000);
+        }
+    }
+
+    /**
+     * Replaces the static chooser with one that records each asked id; only id 101 returns the
+     * private selection "edge_battery", every other id comes back with empty extras.
+     */
+    private static void stubChooser(DigitalModularWatchFaceConfigActivity editor, List<Integer> asked) {
+        l.chooser = id -> {
+            asked.add(id);
+            Bundle extras = new Bundle();
+            if (id == 101) {
+                extras.putString("com.samsung.android.watch.watchface.PRIVATE_COMPLICATION_SELECTED", "edge_battery");
+            }
+            return new b_2(id, new ComponentName(editor, "Provider"), extras);
+        };
+    }
+
+    /** The contents of the result file the editor writes on save. */
+    private static String savedResult(DigitalModularWatchFaceConfigActivity editor) throws Exception {
+        File result = new File(editor.getFilesDir(),
+                "com.samsung.android.watch.watchface.digitalmodular.DigitalModularWatchFaceService_result.xml");
+        return new String(Files.readAllBytes(result.toPath()));
     }
 
     private static View overlay(DigitalModularWatchFaceConfigActivity editor, String key) {
